Caps labels on the grid keyboards cannot be controlled by the layout files. Today, whenever caps is on, every letter and accent label is simply run through upper-casing. Some characters do not upper-case to a single key label. "ß", for example, becomes "SS". A layout author also has no way to choose a different capital for a key. Layout files should be able to spell out the caps versions of the letter and accent pages, and layouts that don't should look exactly as they do now. Keys with a missing (null) label should be rejected when the layout loads, not fail later while drawing.

At the moment the record holds three pages: letters, symbols and accents. `label()` picks the page for the requested `KeyboardPage` and reads the cell. If `caps` is set and the page is not `SYMBOLS`, it returns `label.toUpperCase(Locale.ROOT)`. The capital form of every key is therefore never stored anywhere. It is computed on each call from the lower-case label by a generic Unicode rule.

That rule suits plain ASCII letters, but it is the wrong tool for a keyboard, where one key should show one character. `"ß".toUpperCase(Locale.ROOT)` yields `"SS"`. If an accents page contains that key, then with caps on it shows two letters, and the key would probably type two. Other characters have the same problem, and some keys have a preferred capital that the default mapping does not produce. A layout JSON file currently has no way to express any of this. The only escape is to special-case characters in code, and that would fit poorly in a class whose whole job is to turn layout data into labels.

I want the capitals to become data. The record gains two more pages, `capsLetters` and `capsAccents`, and the JSON may supply them under the same field names. When a file leaves them out, the compact constructor fills them in by upper-casing every label of `letters` and `accents` with `Locale.ROOT`. That is exactly the transformation `label()` applies today. `label()` then stops transforming text at all. With caps on it reads from the caps page for letters and accents, and from `symbols` unchanged for symbols. This keeps the existing rule that caps never alters symbols, because there is no caps symbols page.

I considered a per-key override map, such as a small table from lower-case label to capital, checked before upper-casing. That is less JSON for authors, but it is keyed on label text rather than position. It cannot give two keys with the same lower-case label different capitals, and it is a second shape of data the constructor would have to check. Full caps pages mirror the existing pages one-to-one. They reuse `validate` and the row and column comparisons, and they match how authors already think about the grid. Whole pages also make the default trivial to build: upper-case the page once at construction time. This works because the constructor already guarantees the page and its rows are non-null.

Keeping callers working matters here. The three-component canonical constructor disappears, since a record's canonical constructor always takes every component. I therefore add an explicit three-argument constructor that delegates with `null` caps pages, which means "derive them". The public constants `PS3` and `XBOX_360`, `rows()`, `columns()` and `label(page, caps, row, col)` keep their signatures. The skins only use those, so `MAIN_ROWS`, `MAIN_COLS` and the labels they draw stay as they are for the shipped layouts, assuming those files carry no caps pages yet. The accessors `letters()`, `symbols()` and `accents()` are unchanged, and two new accessors appear for the caps pages.

Deriving at construction time brings out a gap that was harmless before. `validate` checks for null rows and ragged rows but not for null labels inside a row. Today a null letter or accent cell only blows up with a `NullPointerException` inside `label()` when that key is drawn with caps on. With caps off, `label()` quietly returns null. Once upper-casing happens eagerly in the constructor, a null letter or accent cell would throw an unexplained `NullPointerException` during class initialisation. So `validate` should reject null labels with an `IllegalArgumentException` naming the page, in the same style as its other messages. This change is visible to anyone who builds a layout with a null cell. Such a layout was never usable, and the task asks for it explicitly.

The order inside the compact constructor matters. The three base pages are validated and compared first, with their messages and order untouched. Only then are the caps pages derived, because upper-casing relies on the base pages being non-null, having no null rows and being free of null labels. After that, each caps page goes through `validate` under its own name. This catches a supplied caps page that is empty, ragged or has null cells. It is then compared in row count and first-row length against `letters`. Since `validate` forces every row to the first row's length, checking the first rows is enough, as the existing comment already argues. I give that comparison its own message so a bad caps page is not confused with a mismatch between the base pages.

Assigning to `capsLetters` and `capsAccents` inside a compact constructor is legal. Those names are the constructor's parameters until the implicit field assignment at the end, so the derived arrays become the stored components.

Loading needs two more fields on `Data` and the extra arguments in `load`. Gson fills fields by name, so an absent `capsLetters` key leaves the field null, which the constructor now treats as "derive". The javadoc on `load` currently says any absent array is rejected by the constructor. That stops being true for the caps pages, so the comment must say that only the three base pages are required. The `Data` comment, the class header and the `label()` javadoc (whose note about `Locale.ROOT` moves to where the upper-casing now happens) need the same correction. Adding optional keys is backward compatible with every existing layout file, and the saved format of those files does not otherwise change.

Two examples make the behaviour concrete. Take a letters cell `"a"` with no caps pages in the JSON. Today `label(LETTERS, true, r, c)` returns `"A"` computed on the spot. Afterwards the constructor has stored `"A"` in `capsLetters` at the same position, and `label` returns that `"A"`. Now take an accents cell `"ß"`. Today `label(ACCENTS, true, r, c)` returns `"SS"`. Without a caps page it still returns `"SS"`, because the derived page holds exactly that. If the file supplies `capsAccents` with `"ẞ"` at that position, it returns `"ẞ"`. `label(SYMBOLS, true, r, c)` keeps returning the symbol as written in both versions.

Tests should pin down several things. A layout built with the three-argument constructor must give, for every cell and both caps states, the same label as the old formula. A supplied caps page must be returned verbatim with caps on and ignored with caps off. Symbols must be unaffected by caps. A caps page with the wrong number of rows or columns must fail with the shape message. An empty or ragged caps page must fail with a message naming `capsLetters` or `capsAccents`. A null cell in any page must fail with the null-label message rather than a `NullPointerException`. Finally, `PS3` and `XBOX_360` should still initialise with the same `rows()` and `columns()` as before.

One edge is worth stating. A supplied caps page is not checked against the lower-case page cell by cell, so an author can put any label there. That is deliberate, since overriding the default mapping is the whole point. Only its shape and the absence of null labels are enforced.

@@ -1,9 +1,10 @@
 /*
- * Holds a grid keyboard's three pages of key labels, loaded from JSON classpath resources when the
- * class initialises. The compact constructor requires every page to be non-empty, rectangular and
- * the same size as the others, so rows() and columns() taken from letters describe every page.
- * label() picks a page by KeyboardPage and upper-cases letter and accent labels when caps is on,
- * leaving symbols as written.
+ * Holds a grid keyboard's three pages of key labels plus caps variants of the letter and accent
+ * pages, loaded from JSON classpath resources when the class initialises. The compact constructor
+ * requires every page to be non-empty, rectangular, free of null labels and the same size as the
+ * others, so rows() and columns() taken from letters describe every page. label() picks a page by
+ * KeyboardPage; with caps on, letters and accents come from their caps pages, which a layout file
+ * may spell out and which otherwise default to the upper-cased labels. Symbols stay as written.
  */
 package veldeza.l4jaddons.client.features.sharedkeyboard;
 
@@ -16,7 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
-public record KeyboardLayout(String[][] letters, String[][] symbols, String[][] accents) {
+public record KeyboardLayout(String[][] letters, String[][] symbols, String[][] accents,
+                             String[][] capsLetters, String[][] capsAccents) {
     private static final Gson GSON = new Gson();
     /**
      * Both layouts load during static initialisation. A missing or malformed resource throws
@@ -37,6 +39,23 @@
         if (letters[0].length != symbols[0].length || letters[0].length != accents[0].length) {
             throw new IllegalArgumentException("Keyboard layouts must have the same column count");
         }
+        // A missing caps page falls back to upper-casing its lower-case page. Locale.ROOT keeps
+        // that independent of the default locale.
+        capsLetters = capsLetters != null ? capsLetters : upperCase(letters);
+        capsAccents = capsAccents != null ? capsAccents : upperCase(accents);
+        validate("capsLetters", capsLetters);
+        validate("capsAccents", capsAccents);
+        if (capsLetters.length != letters.length || capsAccents.length != letters.length
+                || capsLetters[0].length != letters[0].length || capsAccents[0].length != letters[0].length) {
+            throw new IllegalArgumentException("Keyboard caps layouts must match the shape of their pages");
+        }
+    }
+
+    /**
+     * Builds a layout whose caps pages are derived by upper-casing letters and accents.
+     */
+    public KeyboardLayout(String[][] letters, String[][] symbols, String[][] accents) {
+        this(letters, symbols, accents, null, null);
     }
 
     public int rows() {
@@ -48,12 +67,11 @@
     }
 
     /**
-     * Row and col must lie inside the grid or the array access throws. Locale.ROOT keeps
-     * upper-casing independent of the default locale.
+     * Row and col must lie inside the grid or the array access throws. With caps on, letters and
+     * accents read from their caps pages; symbols are the same either way.
      */
     public String label(KeyboardPage page, boolean caps, int row, int col) {
-        String label = rows(page)[row][col];
-        return caps && page != KeyboardPage.SYMBOLS ? label.toUpperCase(Locale.ROOT) : label;
+        return (caps ? capsRows(page) : rows(page))[row][col];
     }
 
     private String[][] rows(KeyboardPage page) {
@@ -64,9 +82,28 @@
         };
     }
 
+    private String[][] capsRows(KeyboardPage page) {
+        return switch (page) {
+            case LETTERS -> capsLetters;
+            case SYMBOLS -> symbols;
+            case ACCENTS -> capsAccents;
+        };
+    }
+
+    private static String[][] upperCase(String[][] rows) {
+        String[][] upper = new String[rows.length][];
+        for (int r = 0; r < rows.length; r++) {
+            upper[r] = new String[rows[r].length];
+            for (int c = 0; c < rows[r].length; c++) {
+                upper[r][c] = rows[r][c].toUpperCase(Locale.ROOT);
+            }
+        }
+        return upper;
+    }
+
     /**
-     * Rejects null pages, zero rows, a null or empty first row, and any row whose length differs
-     * from the first.
+     * Rejects null pages, zero rows, a null or empty first row, any row whose length differs
+     * from the first, and null labels.
      */
     private static void validate(String name, String[][] rows) {
         if (rows == null || rows.length == 0 || rows[0] == null || rows[0].length == 0) {
@@ -77,12 +114,18 @@
             if (row == null || row.length != columns) {
                 throw new IllegalArgumentException(name + " layout must be rectangular");
             }
+            for (String label : row) {
+                if (label == null) {
+                    throw new IllegalArgumentException(name + " layout cannot contain null labels");
+                }
+            }
         }
     }
 
     /**
-     * Gson fills Data by field name. An array absent from the JSON stays null and is then rejected
-     * by the constructor with IllegalArgumentException, which this catch does not wrap.
+     * Gson fills Data by field name. An array absent from the JSON stays null. The constructor
+     * derives missing caps pages but rejects a missing letters, symbols or accents page with
+     * IllegalArgumentException, which this catch does not wrap.
      */
     private static KeyboardLayout load(String name) {
         String path = "assets/l4jaddons/keyboard/layouts/" + name + ".json";
@@ -92,7 +135,8 @@
             }
             try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
                 Data data = GSON.fromJson(reader, Data.class);
-                return new KeyboardLayout(data.letters, data.symbols, data.accents);
+                return new KeyboardLayout(data.letters, data.symbols, data.accents,
+                        data.capsLetters, data.capsAccents);
             }
         } catch (IOException | JsonSyntaxException ex) {
             throw new IllegalStateException("Failed to load keyboard layout: " + path, ex);
@@ -100,11 +144,13 @@
     }
 
     /**
-     * Mirrors the JSON shape: three arrays of rows of labels.
+     * Mirrors the JSON shape: three required arrays of rows of labels and two optional caps ones.
      */
     private static final class Data {
         private String[][] letters;
         private String[][] symbols;
         private String[][] accents;
+        private String[][] capsLetters;
+        private String[][] capsAccents;
     }
 }
